The sub-category picker loads its list once, when the screen opens, and pull-to-refresh is switched off. If that single load fails, or brings back an outdated list, the user is stuck: the only way to ask again is to leave the picker and open it anew. Pulling down from the top of the list should request the sub-categories of the same category again, as often as the user likes, with the usual loading state showing. Opened without a category, the picker should still request nothing, show no loading state and ignore pulls. Picking a sub-category works as before.

The picker makes exactly one attempt to get its data. onActivityCreated reads CAT_ID from the intent, raises the loading flag and hands viewModel.getSubCategories(catId) to fill, and nothing after that ever asks again. At the same time onCreateView calls binding.swipeRefresh.setEnabled(false), with a comment saying that the list is loaded only once. So the layout carries the very control that users reach for after a failed load, and the code turns it off.

The cause is therefore not in how a result is handled but in the request being tied to the creation of the screen. I need a way to ask again that is separate from the one-time wiring, and I need the pull gesture to reach it. The wiring belongs in onActivityCreated, where the category id and the view model are at hand; the asking becomes a small step that both the first load and a pull can take.

The obvious route is to call fill again from the refresh listener with a fresh getSubCategories(catId). I don't like it, because fill most likely registers an observer each time, so after three pulls four observers would feed the same adapter, and a late answer from an earlier attempt could overwrite a newer one. Removing the old observer by hand would require knowing which lifecycle owner fill uses, and that is its own business.

Instead I keep a single fill call and put a MutableLiveData holding the wanted category in front of it, joined by Transformations.switchMap. Setting the value again, even to the same id, makes switchMap call getSubCategories again and drop the previous source. This also holds if the view model hands back the same LiveData each time: switchMap then simply stays subscribed to it. Both classes come from the lifecycle library that ViewModelProvider already belongs to.

Take an intent whose CAT_ID is "cat12". Today the flag goes up, getSubCategories("cat12") is called once, and pulling does nothing because the layout is disabled. With the new wiring the opening load sets the wanted category to "cat12" and leads to the same call; a pull sets "cat12" a second time, the flag goes up again and getSubCategories("cat12") is called a second time, with its result going to adapter::setItems through the same observer. With no CAT_ID the method still returns early, before the layout is enabled, so there is no request, no flag and no pull.

There is a small shift in timing to accept. The function behind switchMap runs only once something active observes it, so the first request probably goes out when the screen starts rather than during onActivityCreated itself. The flag is still raised in onActivityCreated, so the user sees the loading state just as early. Within a load the flag has to go up before the category is set, because on a pull the observer is already active and an immediate answer could lower the flag; the other order would raise it again with nothing left to lower it.

The gesture needs two bits of care. The refresh layout shows its own spinner, and the listener would have to clear it on success and on failure alike, yet adapter::setItems probably runs only when there are items. Since the loading flag already stands for progress, I clear that spinner as soon as the pull fires and leave the rest to the flag. Whether fill lowers the flag after a failure still has to be checked, but that question exists for the first load too.

The other bit is scrolling. By default the refresh layout asks its direct child whether it can still scroll up, and if the list sits inside another container, dragging back up through a long list would trigger a reload. Asking searchCategoryList directly through the child scroll callback avoids depending on the nesting. SearchByCategoryActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The comments that promise a single load have to change along with the behaviour.

A test should use a fake view model that counts calls. It should pin one call after opening with "cat12", two after one pull, and the second answer in the adapter even if the first arrives late from its own LiveData. It should also check that the refresh spinner is cleared straight after a pull, and that opening without CAT_ID leaves the count at zero and the layout disabled. A failed first answer followed by a pull and a good one is the case that matters most to users.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one category for picking and returns the chosen one. The category id
  * comes from the activity's intent; without one, nothing is requested and no loading state shows.
- * Otherwise the loading flag is raised, the result goes through fill into the adapter, and a tap
- * sends SUBCAT_ID and SUBCAT_NAME back through returnChoice.
+ * Otherwise the loading flag is raised and the result goes through fill into the adapter; pulling
+ * down from the top of the list requests the same category again. A tap sends SUBCAT_ID and
+ * SUBCAT_NAME back through returnChoice.
  */
 package com.ralvolin.psstore.ui.product.search;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,21 @@
      * Uses the category picker's layout binding, so its list is searchCategoryList.
      */
     private FragmentSearchCategoryBinding binding;
+    /**
+     * The category whose sub-categories are wanted; setting it again, even to the same id, requests
+     * them again.
+     */
+    private final MutableLiveData<String> wantedCategory = new MutableLiveData<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_category, container, false,
                 dataBindingComponent);
-        // Pull-to-refresh is disabled; the list is loaded only once.
+        // Pull-to-refresh stays disabled until onActivityCreated finds a category to load.
         binding.swipeRefresh.setEnabled(false);
+        // Only a pull from the top of the list may refresh, however deep the list is nested.
+        binding.swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> binding.searchCategoryList.canScrollVertically(-1));
         list(binding.searchCategoryList, adapter, RecyclerView.VERTICAL);
         return binding.getRoot();
     }
@@ -56,13 +67,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String catId = requireActivity().getIntent().getStringExtra(Constants.CAT_ID);
-        // With no category id, nothing is requested and the loading flag stays down.
+        // With no category id, nothing is requested, the loading flag stays down and pulling stays
+        // disabled.
         if (catId == null) {
             return;
         }
+        SubCategoryViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class);
+        // One fill serves every load: a repeated request replaces the previous source.
+        fill(binding, Transformations.switchMap(wantedCategory, viewModel::getSubCategories), adapter::setItems);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // The loading flag shows the progress, so the pull's own spinner goes at once.
+            binding.swipeRefresh.setRefreshing(false);
+            load(catId);
+        });
+        binding.swipeRefresh.setEnabled(true);
+        load(catId);
+    }
+
+    /**
+     * Requests the sub-categories of catId, for the first time or again.
+     */
+    private void load(String catId) {
+        // The flag goes up first, so that an immediate answer can lower it.
         binding.setLoadingMore(true);
-        SubCategoryViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(SubCategoryViewModel.class);
-        fill(binding, viewModel.getSubCategories(catId), adapter::setItems);
+        wantedCategory.setValue(catId);
     }
 
     private void choose(SubCategory subCategory) {
